The upgrade queries in the agent upgrade operations each spell out the same low-level plumbing: building a stream over the agency's agents, and comparing an agent's runtime goal state or status against an enum constant. The rules that decide which agent is upgrading, which has finished, which is still waiting, and which is working or failed are buried in this repetition. That makes them hard to read and easy to let drift apart. Each rule should read as a short combination of named conditions. Every query must return exactly what it returns today.

The class answers a handful of questions about an agency's agents for the upgrade loop. Which agent is currently upgrading on the latest config? Has an upgraded agent been left enabled but not green? Which enabled agents are still on an older config? Which agent in a given collection is yellow or red? Three of these start the same way, with `CollectionAlgorithms.toStream(_agency.getAgents())`. Two of them compare `a.runtime().goalState()` against `EamObject.RuntimeInfo.GoalState.enabled` word for word. The status comparison appears once inline in `hasUpgradedWorkingAgent` and once inside `filterAgent`.

None of this is wrong today, but the repetition has a cost. The condition in `hasUpgradedWorkingAgent` spans four lines, and two of them are fully qualified enum comparisons. Someone reading it has to parse the plumbing before seeing the rule: not upgrading, on the latest config, meant to be enabled, and not green. The same goes for the filter in `upcommingUpgradeAgents`, which has to wrap across two lines only because the goal-state check is spelled out. If the meaning of "enabled" ever needs to change, two copies have to be found and kept in step.

I want one place that produces the stream of the agency's current agents, one predicate for "this agent is meant to be enabled", and one predicate for "this agent has this status". The agent-source helper, `agents()`, returns a `Stream<Agent>`. It still calls `_agency.getAgents()` every time, so the header comment's promise that agents are re-read on each call stays true. I deliberately do not hold the agents or the stream in a field. That would change when the agency is consulted, and a stream cannot be consumed twice anyway. `CollectionAlgorithms.toStream` already feeds `filter`, `anyMatch` and `collect` over `Agent` elements in these methods, so a `Stream<Agent>` return type probably fits what it produces. That is worth confirming when it compiles.

The two predicates, `isEnabled` and `hasStatus`, are private static methods taking the agent. They touch no instance state, so static makes clear they depend only on their argument. `hasStatus` takes the status as a parameter instead of there being separate `isGreen`/`isYellow`/`isRed` methods. The yellow/red lookup already passes the status in, and one parameterised predicate covers the green check in `hasUpgradedWorkingAgent` as well. Inside it the comparison stays `==` on the enum, exactly as now.

I also rename the private `filterAgent` to `firstAgentWithStatus`. The old name says it filters, but it returns one agent or null, the first one in iteration order. Since its body now calls `hasStatus`, the new name states what `workingAgent` and `failedAgent` are asking for. The method is private, so nothing outside the class depends on the name. `workingAgent` and `failedAgent` keep their signatures and still pass yellow and red. The comment above `workingAgent` about the first yellow agent and the red counterpart remains accurate.

Another option the code suggests is to compute the reference config, `_agency.getConfig().getAgentConfig()[0]`, once per query and pass it into `latestConfig`. That is a different concern, about how often the agency config is read, and it would change the timing of those reads. I leave `latestConfig` as it is. Collapsing the `Collectors.toSet()` plus `findFirst` in `currentUpgradeAgent` into something cleverer is also out: the size assertion over the collected set is the point of that method and should stay visible.

Evaluation order and side effects have to stay identical. In `hasUpgradedWorkingAgent` the conjunction keeps the same order, `!a.isUpgrading()`, then `latestConfig(a)`, then the goal-state check, then the status check. Short-circuiting behaves the same, and `runtime()` is still called at most twice per agent, once for goal state and once for status. `!hasStatus(a, green)` is exactly `status() != green`. In `upcommingUpgradeAgents` the goal-state check still comes before `latestConfig`, so disabled agents never reach the config comparison, as before.

Take an agency whose reference config is C1, with one agent that is not upgrading, has config C1, goal state enabled and status yellow. Today `hasUpgradedWorkingAgent` evaluates true && true && true && (yellow != green), which is true. After the change it evaluates true && true && isEnabled → true && !hasStatus(yellow vs green) → true, so it is still true. `upcommingUpgradeAgents` for the same agency returns an empty set both ways, because `latestConfig` is true.

Now add a second agent with config C0 and goal state disabled. Today the filter `goalState() == enabled && !latestConfig(a)` is false for it, so it is excluded. With `isEnabled(a) && !latestConfig(a)` it is still false and still excluded. If that second agent were enabled and red, both versions return it from `upcommingUpgradeAgents`. Passing that set to `failedAgent` returns it as the first red agent, both before and after.

A test should pin down each query on a small fake agency. There should be a single upgrading agent on the latest config for `currentUpgradeAgent`, and an enabled non-green finished agent and an enabled green one for `hasUpgradedWorkingAgent`. A mix of enabled and disabled agents on old configs covers `upcommingUpgradeAgents`, and a list with yellow and red agents in a known order checks that `workingAgent` and `failedAgent` still return the first match or null. The `java.util.stream.Stream` import is the only other addition the helper needs.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class AgentUpgradeOperations implements com.vmware.eam.agency.cluster.AgentUpgradeOperations {
     private final Agency _agency;
@@ -29,7 +30,7 @@
     public Agent currentUpgradeAgent() {
         // Selects the agent that is upgrading and already has the latest config. The assertion
         // requires that there be at most one such agent, and null means none.
-        Set<Agent> currentAgentsInUpgrade = CollectionAlgorithms.toStream(_agency.getAgents())
+        Set<Agent> currentAgentsInUpgrade = agents()
             .filter(a -> a.isUpgrading() && latestConfig(a))
             .collect(Collectors.toSet());
 
@@ -44,20 +45,19 @@
     public boolean hasUpgradedWorkingAgent() {
         // True when some agent has finished upgrading (not upgrading and on the latest config), is
         // meant to be enabled, and is not green.
-        return CollectionAlgorithms.toStream(_agency.getAgents())
+        return agents()
             .anyMatch(a -> !a.isUpgrading()
                 && latestConfig(a)
-                && a.runtime().goalState() == EamObject.RuntimeInfo.GoalState.enabled
-                && a.runtime().status() != EamObject.RuntimeInfo.Status.green);
+                && isEnabled(a)
+                && !hasStatus(a, EamObject.RuntimeInfo.Status.green));
     }
 
     @Override
     public Collection<Agent> upcommingUpgradeAgents() {
         // Enabled agents still on an older config. Disabled agents are left out, whatever their
         // config.
-        return CollectionAlgorithms.toStream(_agency.getAgents())
-            .filter(a -> a.runtime().goalState() == EamObject.RuntimeInfo.GoalState.enabled
-                && !latestConfig(a))
+        return agents()
+            .filter(a -> isEnabled(a) && !latestConfig(a))
             .collect(Collectors.toSet());
     }
 
@@ -65,12 +65,12 @@
     public Agent workingAgent(Collection<Agent> agents) {
         // Picks the first yellow agent in the collection's iteration order, or null if there is
         // none; failedAgent does the same for red.
-        return filterAgent(agents, EamObject.RuntimeInfo.Status.yellow);
+        return firstAgentWithStatus(agents, EamObject.RuntimeInfo.Status.yellow);
     }
 
     @Override
     public Agent failedAgent(Collection<Agent> agents) {
-        return filterAgent(agents, EamObject.RuntimeInfo.Status.red);
+        return firstAgentWithStatus(agents, EamObject.RuntimeInfo.Status.red);
     }
 
     @Override
@@ -84,11 +84,24 @@
         return Utils.deepCompare(agent.getConfig(), _agency.getConfig().getAgentConfig()[0]);
     }
 
-    private Agent filterAgent(Collection<Agent> agents, EamObject.RuntimeInfo.Status status) {
+    private Agent firstAgentWithStatus(Collection<Agent> agents, EamObject.RuntimeInfo.Status status) {
         return agents.stream()
-            .filter(a -> a.runtime().status() == status)
+            .filter(a -> hasStatus(a, status))
             .findFirst()
             .orElse(null);
     }
 
+    private Stream<Agent> agents() {
+        // Re-reads the agency's agents, so every query sees the current set.
+        return CollectionAlgorithms.toStream(_agency.getAgents());
+    }
+
+    private static boolean isEnabled(Agent agent) {
+        return agent.runtime().goalState() == EamObject.RuntimeInfo.GoalState.enabled;
+    }
+
+    private static boolean hasStatus(Agent agent, EamObject.RuntimeInfo.Status status) {
+        return agent.runtime().status() == status;
+    }
+
 }
